The append button accepts a playlist that the screen itself cannot show. Any existing .xml file passes without being parsed, even a broken one. A file with some other extension passes whenever it converts, although only .txt and .xml ever get a channel list. Appending should accept only files the screen can display.

Today `listFileIsValid` rejects a missing file. It accepts an .xml file as soon as it exists. For every other extension it asks `TvListConvert.parseFile`. `setPlaylist` applies different rules: it builds a `TvChannelsAdapter` only for .txt (PATH_USER_TXT) or .xml (PATH_USER_XML), and it reopens the chooser when there is no adapter or `parseSuccessed()` is false.

The two checks disagree in both directions. A truncated "/sdcard/tv.xml" is accepted for appending, so a home page tile is created for a list that will not parse. On this screen the same file sends the user straight back to the chooser. A "/sdcard/tv.m3u" that `TvListConvert` happens to parse is also accepted, yet `setPlaylist` never builds an adapter for that extension. The home page would then point at a source that probably cannot be opened either.

I want the validation to follow the display rules without changing how .txt files are checked. For .xml I build the same `TvChannelsAdapter` with PATH_USER_XML that `setPlaylist` would build, and return its `parseSuccessed()`. For .txt I keep the existing `TvListConvert` call, because that path already works and may be what the home page relies on. Any other extension returns false.

I considered moving the extension switch into a shared helper used by both methods. That would also reroute .txt validation through the adapter and enlarge the change, so I keep the fix inside `listFileIsValid`.

The extension comparison stays case-insensitive, so "TV.XML" is still treated as XML, just as `setPlaylist` treats it. A file that parses but holds no channels still passes, because `setPlaylist` also treats it as loaded and only shows an empty list. The callers need no changes. `appendUserPlaylistToMainpage` already shows the invalid_listfile toast on false, so a rejected file now gets that toast instead of a new tile. The javadoc that says .xml is accepted on existence alone becomes false and must be rewritten.

A test should pin down three cases: a malformed .xml is rejected, a well-formed .xml is accepted, and a parseable file with another extension is rejected.

@@ -109,8 +109,9 @@
 	}
 	
 	/**
-	 * A missing file is invalid. An .xml file is accepted on existence alone without being parsed,
-	 * while any other extension is valid only when TvListConvert parses it.
+	 * A missing file is invalid. Only the extensions setPlaylist can display are accepted: an .xml
+	 * file must parse as a TvChannelsAdapter, a .txt file must parse with TvListConvert, and any
+	 * other extension is invalid.
 	 */
 	private boolean listFileIsValid(String filename)
 	{
@@ -122,13 +123,16 @@
         String ext = FileUtils.getExtension(file.getAbsolutePath());
         if (ext.compareToIgnoreCase(".xml") == 0)
         {
-        	return true;
-        }
-        else
+        	TvChannelsAdapter adapter = new TvChannelsAdapter(this, file.getAbsolutePath(),
+        			TvChannelsAdapter.PATH_USER_XML);
+        	return adapter.parseSuccessed();
+        }
+        else if (ext.compareToIgnoreCase(".txt") == 0)
         {
         	TvListConvert lc = new TvListConvert(UserPlaylistActivity.this);
         	return lc.parseFile(file.getAbsolutePath());
         }
+        return false;
 	}
 	
 	private void appendUserPlaylistToMainpage()
